The tab strip always hides its underline indicator, and there is no way for a screen to turn it on short of editing the adapter. Callers should be able to ask for the underline beneath the selected tab when constructing the adapter. The existing constructor must keep its current hidden behaviour, and a shown indicator must be drawn in the title bar colour.

Today `getIndicator` builds a `LinePagerIndicator`, sets it to `View.GONE` unconditionally, and then configures line height, colour, radius, offsets and mode. Its own comment admits those settings matter only if the indicator is made visible, and nothing in the adapter ever does that. The main fragment constructs the adapter with a pager, an icon array and a title array, so there is no input through which a screen could ask for the underline. A second problem only shows once the line becomes visible: `setColors(R.color.title_bar)` hands the indicator a resource id, not a colour. The indicator probably treats each int as an ARGB value, so an id in the usual 0x7f… range would be drawn as some arbitrary, partly transparent colour rather than the title bar colour.

I want a constructor argument rather than a setter because the navigator asks for the indicator once when the adapter is attached. A flag flipped afterwards would probably have no effect unless the caller also triggered a rebuild. A final boolean field set at construction keeps the adapter immutable, like its other fields. The existing three-argument constructor stays and delegates with `false`. That keeps the main fragment's call compiling and behaving exactly as now. The new four-argument constructor takes `showIndicator` and stores it. I considered returning null from `getIndicator` when the line is off, but the navigator may expect a non-null indicator. Keeping the GONE path as it is avoids that question entirely.

In `getIndicator`, visibility becomes `showIndicator ? View.VISIBLE : View.GONE`, and I reword the comment so it no longer claims the indicator is always hidden. The colour is resolved through `context.getResources().getColor(R.color.title_bar)`. That call is deprecated on newer API levels but is available on every level and needs no new import. Because the line is invisible on the default path, resolving the colour changes nothing a current caller can see. It is still part of this feature, since without it the newly visible line would be drawn in the wrong colour.

Take the fragment's current call, `new TabPagerAdapter(mViewPager, tabIcons, titles)`. Before and after the change, `getIndicator` returns a line set to `View.GONE`, 2dp high in pixels, with an x offset of 15dp and a y offset of 3dp. With `new TabPagerAdapter(mViewPager, tabIcons, titles, true)`, the same indicator comes back `View.VISIBLE`, with the same geometry and a colour equal to the resolved `title_bar` value instead of the raw id. `getCount` and `getTitleView` do not depend on the flag, so tab count, icons, labels and click handling stay the same.

A test should pin down three things: the three-argument constructor yields an indicator whose visibility is `View.GONE`; passing `true` yields `View.VISIBLE`; and the indicator's colour list holds the resolved colour rather than the resource id.

@@ -31,11 +31,22 @@
     private final int[] imageArray;
     private final String[] textArray;
     final ViewPager viewPager;
+    /** Whether getIndicator returns the underline visible; off unless requested. */
+    private final boolean showIndicator;
 
     public TabPagerAdapter(ViewPager viewPager, int[] icons, String[] titles) {
+        this(viewPager, icons, titles, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the underline indicator
+     * beneath the selected tab instead of keeping it hidden.
+     */
+    public TabPagerAdapter(ViewPager viewPager, int[] icons, String[] titles, boolean showIndicator) {
         this.viewPager = viewPager;
         this.imageArray = icons;
         this.textArray = titles;
+        this.showIndicator = showIndicator;
     }
 
     @Override
@@ -63,11 +74,12 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The indicator is returned hidden, so the line settings below take effect only if it is
-        // made visible.
-        indicator.setVisibility(View.GONE);
+        // The indicator is hidden unless showIndicator was requested; the line settings below are
+        // applied either way and take effect once it is visible.
+        indicator.setVisibility(this.showIndicator ? View.VISIBLE : View.GONE);
         indicator.setLineHeight(DensityUtils.dip2px(context, 2.0f));
-        indicator.setColors(R.color.title_bar);
+        // setColors expects resolved colour values, not colour resource ids.
+        indicator.setColors(context.getResources().getColor(R.color.title_bar));
         indicator.setRoundRadius(3.0f);
         indicator.setXOffset(DensityUtils.dip2px(context, 15.0f));
         indicator.setYOffset(DensityUtils.dip2px(context, 3.0f));
